The old man's ice-fishing visit has no memory: every awake turn is drawn as if nothing had come before. He can idle for very long stretches, doze off again right after waking, pull up the same fish or junk twice running, or leave without a catch.

Give each visit a sensible rhythm:
- at most four idles in a row
- a few awake turns between naps, and no new nap in the last half minute
- a fish growing likelier the longer he waits, and certain on a late awake turn if he has none
- no immediate repeats of fish or junk

An opening turn should keep today's odds.

The awake part of queueSequence is a chain of independent draws. Idle wins at 0.70, a nap takes 0.40 of what is left, a fail takes 0.30 of what remains after that, and success gets the rest. Multiplied out, that is 0.70, 0.12, 0.054 and 0.126. None of those branches looks at what happened on the previous turn, and that is the whole cause of the uneven visits.

The numbers make it concrete. From any given awake turn, the chance that the next five are all idle is 0.7 to the fifth, about 17 percent. The chance that twenty awake turns bring no fish is 0.874 to the twentieth, close to 7 percent. Neither is a rare accident in an ambient scene that a viewer may watch for the full 180 seconds.

Waking has the same problem in sharper form. After finishSleep runs, the code goes straight on to choose a new action in the same call, and that choice can be a nap with the usual 0.12. So he plays the wake-up animation and at once the falling-asleep one. The loot is just as forgetful: the success command takes random() over all fish names, the plain fail takes random() over all garbage names, and the cola variant is picked at 0.3 regardless of what he just pulled out.

I want to keep the existing balance as the starting point, because it is evidently a tuned one. The four products become the weights of a small FishingTurn enum, so a turn with nothing held back or boosted has exactly the odds the old comment worked out. Putting them side by side also means nobody has to multiply branches to see how often he naps.

The memory goes in a private class, VisitPacing, which holds the counters and turns them into adjusted weights. The alternative the present code suggests is to add conditions to the if/else chain. I reject that because of the way the chain nests: suppressing the nap there hands its whole share to fail and success and leaves idle at 0.70, while forcing idle off inflates all three others in ways that are hard to read. With weights, removing one option spreads its share over the others in proportion, which is what I actually mean.

Take a first turn with a random value of 0.85. Under the present chain a single value does not decide the outcome, but the overall odds are 0.70, 0.12, 0.054 and 0.126. Under the new draw the weights sum to 1, so 0.85 less 0.70 leaves 0.15, less 0.12 leaves 0.03, and the fail weight of 0.054 takes it below zero: the turn is a fail. The distribution is the same; only the route to it differs.

Now take a visit that opens with four idles. Today the fifth turn is idle again with probability 0.70. With the pacing, idle has weight 0, and success has grown by a quarter of its base for each of the four turns without a fish, to 0.252. Nap stays at 0.12 and fail at 0.054, so the total is 0.426. He catches something about 59 percent of the time, naps about 28 percent and fails about 13 percent.

For naps I count awake turns since the last waking. finishSleep resets the counter, which matters because the next turn is drawn immediately afterwards in the same call. The first three turns after waking therefore have a nap weight of 0, and the fourth may be a nap again. The counter starts at the minimum rather than at zero, so the first nap of a visit can come as early as it does today. That seems worth keeping, since the cat behaviour depends on him being asleep and I do not want to push its first opportunity back.

The end of the visit needs its own rule, because a growing chance is still only a chance. Past 150 seconds, an awake turn with no catch so far is a success outright, and no new nap begins. The catch is recorded when the turn is drawn, so the rule fires at most once per visit. It cannot help if he fell asleep before 150 seconds and sleeps through to the end. I accept that: forcing him awake would cut across the nap handling, including naps a cat request is holding open, and that is a separate decision.

Repeats are handled where the loot is chosen. currentLoot already holds the last fish, so the success command can filter that name out before drawing. The garbage needs a matching lastGarbage. If a name list ever contained only the previous item, the filter would leave nothing to draw from, so both picks fall back to that item instead of failing on an empty list.

The cola fail cannot swap its junk, since its animation always shows "cola". The check therefore has to sit where the animation is selected: if the last junk was cola, the plain fail plays instead, and its own filter keeps cola out as well. This relies on the previous fail having executed before the next turn is drawn. The header describes each queueSequence call as picking the next command, so that is probably how it runs, but it should be confirmed in the base class.

State lifetime is the trap here. GrandpaWanderActivity builds three of these actions with indexes 0, 1 and 2 inside a weighted list, and the same instances may well be started more than once. If the counters outlived a visit, a second one would open with the first one's idle streak, and its catch flag would already be set. So onStart creates a fresh VisitPacing. I leave currentLoot and lastGarbage alone on purpose: carrying them over only stops a new visit from opening with the item that ended the last one.

In the draw itself, candidates with zero weight are filtered out before the loop, so a suppressed turn can never be returned, not even through floating-point rounding. If rounding leaves the remainder at or just above zero after the last subtraction, the last remaining candidate is returned. The list is never empty, because success always has a positive weight. The event types and the animation names used by the four outcomes stay as they are, and both ways of constructing the action keep working.

Tests should drive the pacing over many turns and pin the limits rather than exact sequences: never five idles in a row, no nap within three turns of waking, no nap drawn in the closing stretch, and success on the first closing turn when nothing has been caught. A distribution check on the first turn should land near 0.70, 0.12, 0.054 and 0.126. For loot, consecutive successes and consecutive fails should never show the same name while the list offers another, and cola after cola deserves a case of its own. Starting the same action twice should show that the second visit begins with clean counters.

@@ -2,7 +2,8 @@
  * Runs the winter ice-fishing action: onStart posts the "fishing" event, places the old man,
  * queues the intro animations and attaches the bucket. Each call to queueSequence then picks the
  * next command. After 180 seconds it queues the finish and exit. While the "fishing_sleep" sticky
- * is present, he usually keeps napping. Otherwise a random draw picks idle, nap, fail or success.
+ * is present, he usually keeps napping. Otherwise VisitPacing draws idle, nap, fail or success,
+ * weighted by what he has already done on this visit.
  * Cat interaction requests set interactionActive, which keeps a nap going, and success commands
  * store currentLoot, which update reads for the gold tint. release drops the subscription and both
  * sticky events.
@@ -49,9 +50,17 @@
     private var interactionActive = false
     /**
      * Written by the success command's execute and read by its update; stays empty until the first
-     * success.
+     * success. The next success also reads it, so that the same fish does not come up twice running.
      */
     private var currentLoot: String = ""
+    /**
+     * The junk shown by the latest fail; empty until the first one. The next fail avoids it.
+     */
+    private var lastGarbage: String = ""
+    /**
+     * Remembers the turns of the current visit; onStart replaces it, so nothing carries over.
+     */
+    private var pacing = VisitPacing()
 
     /**
      * Clears both stickies so other listeners stop seeing the old man fishing or asleep once the
@@ -82,21 +91,20 @@
             }
         }
 
-        // Each branch draws a fresh number, so the chances multiply: idle 0.70, nap 0.30×0.40 =
-        // 0.12, fail 0.30×0.60×0.30 = 0.054 (cola 0.3 of that ≈ 0.016), success 0.30×0.60×0.70 =
-        // 0.126.
-        if (Random.nextFloat() < 0.70f) {
-            enqueueCommand(FishingAction("winter_fishing/idle"))
-        } else if (Random.nextFloat() < 0.40f) {
-            startSleep()
-        } else if (Random.nextFloat() < 0.30f) {
-            if (Random.nextFloat() < 0.3f) {
-                enqueueCommand(FishingFail("winter_fishing/fail_cola"))
-            } else {
-                enqueueCommand(FishingFail("winter_fishing/fail"))
-            }
+        when (pacing.nextTurn(elapsedSeconds > CLOSING_START_SECONDS)) {
+            FishingTurn.IDLE -> enqueueCommand(FishingAction("winter_fishing/idle"))
+            FishingTurn.NAP -> startSleep()
+            FishingTurn.FAIL -> queueFail()
+            FishingTurn.SUCCESS -> enqueueCommand(FishingAction("winter_fishing/success"))
+        }
+    }
+
+    private fun queueFail() {
+        // The cola animation can only show "cola", so it is skipped when cola came up last time.
+        if (lastGarbage != "cola" && Random.nextFloat() < 0.3f) {
+            enqueueCommand(FishingFail("winter_fishing/fail_cola"))
         } else {
-            enqueueCommand(FishingAction("winter_fishing/success"))
+            enqueueCommand(FishingFail("winter_fishing/fail"))
         }
     }
 
@@ -112,6 +120,8 @@
         // Removing the sticky first means the next queueSequence call sees him awake.
         eventBus.removeSticky("fishing_sleep")
         startAnimation("winter_fishing/sleep/finish")
+        // The next turn is drawn in the same call, so the pacing has to know about it right away.
+        pacing.wakeUp()
     }
 
     private fun startSleep() {
@@ -180,6 +190,8 @@
     }
 
     override fun onStart() {
+        // The same action may be started again later; each visit is paced from scratch.
+        pacing = VisitPacing()
         eventBus.post(TypedScriptEvent("fishing"))
 
         // -- Flag-based positioning --
@@ -301,9 +313,12 @@
                 }
 
                 "winter_fishing/success" -> {
-                    // Picks a random fish for the attachment; the last name in the list also gets
-                    // the glare attachment.
-                    currentLoot = FishingLoot.fishNames().random()
+                    // Picks a random fish other than the previous one for the attachment; the last
+                    // name in the list also gets the glare attachment.
+                    currentLoot = FishingLoot.fishNames()
+                        .filter { it != currentLoot }
+                        .ifEmpty { listOf(currentLoot) }
+                        .random()
                     skeleton().setAttachment("fish", currentLoot)
                     if (currentLoot == FishingLoot.fishNames().last()) {
                         skeleton().setAttachment("fx_0003_glare_3", "fx_0003_glare_1")
@@ -333,12 +348,17 @@
 
         override fun execute() {
             super.execute()
-            // The cola fail always shows "cola"; any other fail shows a random garbage name.
+            // The cola fail always shows "cola"; any other fail shows a random garbage name other
+            // than the previous one.
             val garbage = if (failAnim == "winter_fishing/fail_cola") {
                 "cola"
             } else {
-                FishingLoot.garbageNames().random()
-            }
+                FishingLoot.garbageNames()
+                    .filter { it != lastGarbage }
+                    .ifEmpty { listOf(lastGarbage) }
+                    .random()
+            }
+            lastGarbage = garbage
             skeleton().setAttachment("garbage", garbage)
         }
     }
@@ -348,5 +368,74 @@
         setIndex(index)
     }
 
-    companion object
+    /** What he can do next while awake; [weight] is its share when nothing shifts the odds. */
+    private enum class FishingTurn(val weight: Float) {
+        IDLE(0.70f),
+        NAP(0.12f),
+        FAIL(0.054f),
+        SUCCESS(0.126f),
+    }
+
+    /** Draws the awake turns of one visit, weighted by the turns that came before. */
+    private class VisitPacing {
+        private var idleStreak = 0
+        // Starts at the minimum, so the first nap of a visit may come at any time.
+        private var turnsSinceNap = MIN_TURNS_BETWEEN_NAPS
+        private var turnsSinceCatch = 0
+        private var hasCaught = false
+
+        /** [closing] is true in the last stretch of the visit. */
+        fun nextTurn(closing: Boolean): FishingTurn {
+            // He does not go home empty-handed if he is awake near the end.
+            val turn = if (closing && !hasCaught) FishingTurn.SUCCESS else draw(closing)
+            record(turn)
+            return turn
+        }
+
+        fun wakeUp() {
+            turnsSinceNap = 0
+        }
+
+        private fun draw(closing: Boolean): FishingTurn {
+            // Never empty: success always has a positive weight.
+            val candidates = FishingTurn.values()
+                .map { it to weightOf(it, closing) }
+                .filter { it.second > 0f }
+            var left = Random.nextFloat() * candidates.map { it.second }.sum()
+            for ((turn, weight) in candidates) {
+                left -= weight
+                if (left < 0f) return turn
+            }
+            // Only reached through rounding.
+            return candidates.last().first
+        }
+
+        private fun weightOf(turn: FishingTurn, closing: Boolean): Float = when (turn) {
+            FishingTurn.IDLE -> if (idleStreak >= MAX_IDLE_STREAK) 0f else turn.weight
+            FishingTurn.NAP ->
+                if (closing || turnsSinceNap < MIN_TURNS_BETWEEN_NAPS) 0f else turn.weight
+            FishingTurn.FAIL -> turn.weight
+            FishingTurn.SUCCESS -> turn.weight * (1f + CATCH_BOOST_PER_TURN * turnsSinceCatch)
+        }
+
+        private fun record(turn: FishingTurn) {
+            idleStreak = if (turn == FishingTurn.IDLE) idleStreak + 1 else 0
+            turnsSinceNap++
+            if (turn == FishingTurn.SUCCESS) {
+                hasCaught = true
+                turnsSinceCatch = 0
+            } else {
+                turnsSinceCatch++
+            }
+        }
+    }
+
+    companion object {
+        /** The last half minute before the visit ends at 180 seconds. */
+        private const val CLOSING_START_SECONDS = 150f
+        private const val MAX_IDLE_STREAK = 4
+        private const val MIN_TURNS_BETWEEN_NAPS = 3
+        /** Share of the base success weight added for every turn without a fish. */
+        private const val CATCH_BOOST_PER_TURN = 0.25f
+    }
 }
